The login test shows that an incomplete attempt sends no request, but it never checks that a rejected password reaches the backend only once and opens nothing. It also never checks that the successful login is a single request starting a single screen. Duplicate posts or stray navigation would go unnoticed.

Right now the wrong-password step waits until the latest toast equals Backend.MSG_WRONG_PASSWORD, then asserts only that the activity is not finishing. The success step waits for isFinishing and reads the next started activity. Neither step looks at how many "POST login" calls the backend saw, although the test already records that count in the `logins` baseline. A screen that posts twice per click, or retries after an error, would still pass. So would a screen that starts TasksActivity before it finishes with a rejected password, because a stray started intent is never inspected.

I want to reuse the existing baseline instead of adding new tracking. After the wrong password, the backend's message has already arrived, so that request has probably been recorded. The count should then be exactly `logins + 1`. After the right password, once the activity is finishing, it should be `logins + 2`. I also want shadowOf(activity).getNextStartedActivity() to be null right after the rejected attempt, and null again after the TasksActivity intent has been consumed. That second null check shows a successful login starts exactly one screen. A broad "at least one more call" check would miss duplicates, so I am using exact equality.

Here is how it plays out. Say the backend holds 3 login posts from earlier tests, so `logins` is 3. The incomplete attempt leaves it at 3, as the test already checks. The wrong password must bring it to 4, and the right one to 5. Today a screen that sends 4 and then 6 passes. After the change it fails at the second new count assertion. Calling getNextStartedActivity consumes the intent. The null check after a rejected attempt therefore leaves nothing behind, and the TasksActivity check still reads the right intent.

One new static import is needed, assertNull from org.junit.Assert, which sits with the existing assertion imports. No existing check is loosened. The comment about the baseline stays true, because the baseline is still used to show the incomplete attempt sent nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,20 @@
         s.click("دخول");
         TestServers.await(() -> Backend.MSG_WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected password reaches the backend exactly once and opens no other screen.
+        assertEquals(logins + 1, backend.calls().stream().filter("POST login"::equals).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         s.type("كلمة المرور", "secret7");
         ShadowLooper.idleMainLooper();
         s.click("دخول");
         TestServers.await(activity::isFinishing);
+        // The successful attempt is this test's second login post; a retry or duplicate post
+        // would raise the count further.
+        assertEquals(logins + 2, backend.calls().stream().filter("POST login"::equals).count());
         assertEquals(TasksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only TasksActivity is started on success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored session must hold the token the backend set for this driver at login.
         assertEquals(driver.token, new DriverStorage(activity).getDriver().getDriverApiToken());
     }
